The visibility log lines written after the no-more, no-result and add-entry states are hard to use. They print raw numbers that must be decoded, show only the end result, contain the literal words errMsg and isShow instead of the values passed in, and never say which record type the fragment was showing. Each line should give the visibilities by name before and after the state is handled, the value received and the record type. What the user sees must not change. The argument names, now bare strings, should be spelled in one place with their values unchanged.

Each of the three state callbacks calls the base implementation and then logs the visibility of mListView and mRootEmptyView. Those lines exist to answer one question: what did this callback do to the list and the empty view? They answer it poorly. The numbers come out raw, with View.VISIBLE and View.GONE printed next to them so the reader can translate, and the bracketed errMsg or isShow is plain text inside the format string, not the parameter's value.

The missing half matters more. Since the visibilities are read only after the super call, a hidden list in the log may have been hidden by this callback or may have been hidden long before it. To tell these apart I need a reading from before the super call as well. The class also has several live instances in practice: SugarRecordListActivity adds fragments made with newInstance(patientId, sourceType) to a collection, so lines from different record types probably interleave under the same class name with nothing to separate them.

Take a fragment of type 2 whose list is visible and whose empty view is gone, and suppose the base handling of onNoMore("no more data") swaps them. Today the part after the class name reads onNoMore.[errMsg], then 8 for mListView, 0 for mRootEmptyView, then the legend 0 and 8. With the new lines it reads onNoMore, type = 2, errMsg = no more data, and then mListView = VISIBLE, mRootEmptyView = GONE -> mListView = GONE, mRootEmptyView = VISIBLE. If showAddEntry(false) then moves neither view, today's line repeats 8 and 0 as though something had happened, while the new one says isShow = false and unchanged, followed by the single state.

I could patch the three format strings in place, but they are already near copies of each other, and adding a before state, a value and a type to each would triple the chance of them drifting apart. So each callback takes a description through describeVisibility, runs the base handling, and passes the result to logVisibilityChange, which takes the second description itself and does all the wording. Another option is to remember the last logged state in a field and compare against that. I reject it because a visibility change made between two callbacks would then be blamed on the later one; a reading taken immediately before super belongs to that callback alone.

The type comes from the arguments bundle, which newInstance fills. Reading it back means the key is used twice in this class, so both keys become constants holding exactly the strings used now, "patientId" and "type". Something outside this class probably reads the bundle by those literals, so the values must not move. I put only the type in the log and leave the patient id out: the type is what distinguishes fragments created for one patient, and the id adds nothing to a question about visibility.

The log must not introduce a failure of its own. A fragment built without newInstance has no arguments, and today's lines work in that case, so the type falls back to -1 instead of dereferencing a null bundle. A null errMsg is joined into a string and prints as null. The message text also goes in as a format argument and never as part of the format string, so a percent sign in it cannot be taken for a conversion, assuming showLog formats once, as its present use suggests.

Reading the views before super does bring the first dereference forward. The present code already dereferences both fields straight after super, so any call that completes today has them set by then, and I expect the base class to bind them when the view is created and not inside these callbacks. That is worth checking in the base class. If the base handling of one state triggers another of these callbacks, the inner line is printed first and the outer line spans the whole change, which is still correct.

The names are simple to map. View.getVisibility returns only VISIBLE, INVISIBLE or GONE, so a switch with GONE as its default covers everything. INVISIBLE gains from this in particular, because today it appears as a 4 that the printed legend does not explain.

A test should pin down that newInstance still stores both numbers under "patientId" and "type", because that is the part other code can depend on. Beyond that, it is worth checking that a callback which swaps the views logs both states in order, that one which moves nothing logs unchanged, and that a fragment without arguments gets through all three callbacks. The super calls keep their arguments, so the screen itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Configures a refresh-and-load-more list of DateGroupSugarRecordBean items driven by
  * SugarRecordListPresenter. It supplies the adapter, fixes the base-class feature flags, and logs
- * view visibility after the no-more, no-result and add-entry states.
+ * how the no-more, no-result and add-entry states change view visibility.
  */
 package com.fenrobex.pro.module.sugar.fragment;
 
@@ -16,15 +16,18 @@
 
 public class SugarRecordListFragment extends AbstractRefreshLoadMoreFragment<SugarRecordListPresenter, DateGroupSugarRecordBean> {
 
+    // Code outside this class may read the arguments by these strings, so the values must not change.
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stores patientId and type in the arguments bundle under those exact keys, so anything
-     * reading them back must use the same strings.
+     * Stores patientId and type in the arguments bundle under ARG_PATIENT_ID and ARG_TYPE.
      */
     public static SugarRecordListFragment newInstance(int patientId, int type) {
         SugarRecordListFragment sugarRecordListFragment = new SugarRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("patientId", patientId);
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_PATIENT_ID, patientId);
+        bundle.putInt(ARG_TYPE, type);
         sugarRecordListFragment.setArguments(bundle);
         return sugarRecordListFragment;
     }
@@ -38,23 +41,51 @@
 
     @Override
     public void onNoMore(String errMsg) {
+        String before = describeVisibility();
         super.onNoMore(errMsg);
-        // Logged after the base handling, so the values are the resulting visibilities;
-        // View.VISIBLE (0) and View.GONE (8) are printed alongside, so a logged 8 for mListView
-        // means the list is gone.
-        MyUtil.showLog("com.fenrobex.pro.module.sugar.fragment.SugarRecordListFragment.onNoMore.[errMsg]  mListView.getVisibility() = %d , mRootEmptyView.getVisibility() =%d, VISIBILISTy = %d GONE = %d ", mListView.getVisibility(), mRootEmptyView.getVisibility(), View.VISIBLE, View.GONE);
+        logVisibilityChange("onNoMore", "errMsg = " + errMsg, before);
     }
 
     @Override
     public void showNoResult(String errMsg) {
+        String before = describeVisibility();
         super.showNoResult(errMsg);
-        MyUtil.showLog("com.fenrobex.pro.module.sugar.fragment.SugarRecordListFragment.showNoResult.[errMsg]  mListView.getVisibility() = %d , mRootEmptyView.getVisibility() =%d, VISIBILISTy = %d GONE = %d ", mListView.getVisibility(), mRootEmptyView.getVisibility(), View.VISIBLE, View.GONE);
+        logVisibilityChange("showNoResult", "errMsg = " + errMsg, before);
     }
 
     @Override
     public void showAddEntry(boolean isShow) {
+        String before = describeVisibility();
         super.showAddEntry(isShow);
-        MyUtil.showLog("com.fenrobex.pro.module.sugar.fragment.SugarRecordListFragment.showAddEntry.[isShow]  mListView.getVisibility() = %d , mRootEmptyView.getVisibility() =%d, VISIBILISTy = %d GONE = %d ", mListView.getVisibility(), mRootEmptyView.getVisibility(), View.VISIBLE, View.GONE);
+        logVisibilityChange("showAddEntry", "isShow = " + isShow, before);
+    }
+
+    /**
+     * Logs what one callback did to the list and the empty view. The type tells apart fragments
+     * that log under the same class name; it is -1 when the fragment has no arguments.
+     */
+    private void logVisibilityChange(String callback, String received, String before) {
+        String after = describeVisibility();
+        String change = before.equals(after) ? "unchanged " + after : before + " -> " + after;
+        Bundle arguments = getArguments();
+        int type = arguments == null ? -1 : arguments.getInt(ARG_TYPE);
+        MyUtil.showLog(SugarRecordListFragment.class.getName() + "." + callback + "  type = %d , %s , %s", type, received, change);
+    }
+
+    private String describeVisibility() {
+        return "mListView = " + visibilityName(mListView.getVisibility())
+                + ", mRootEmptyView = " + visibilityName(mRootEmptyView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
